WeChat and Moments shares attach the bundled app logo as a thumbnail at whatever size it decodes to. WeChat rejects any message whose thumbnail data is larger than 32 KB, and then the whole share fails with "微信分享失败" or "朋友圈分享失败". Nothing on our side causes that. Both shares should always get through: shrink the logo to a normal thumbnail size, and send without a thumbnail if it is still too large.

In both `shareToWX` and `shareToTimeLine`, when `shareThumbUrl` is null, the logo comes from `BitmapFactory.decodeResource` and goes straight into `ToolsBitmap.convertBitmapToByteArray`. The result is assigned to `msg.thumbData` with no check on dimensions or byte length. The WeChat SDK checks the message before sending and refuses any `thumbData` over 32768 bytes, and `weixin.sendReq(req)` then returns false. Our code turns that false into `onShareFailed`. So the size of a drawable decides whether sharing works at all. `decodeResource` also scales by screen density, so the same logo can pass on one device and fail on a denser one. Nothing in the code bounds the size, so this is probably a real failure on some devices.

The fix is to bound the thumbnail in both methods. After decoding, I compute `150f / Math.max(width, height)`. If that factor is below 1, I shrink the bitmap with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never letting a side drop below 1 pixel. The original is recycled unless `createScaledBitmap` returned the same instance. The bytes go into `msg.thumbData` only if they are non-null and at most `32 * 1024`. Scaling alone is not enough, because compressed size depends on the image and on how the helper encodes it. The length check is what guarantees `sendReq` is never refused because of the thumbnail. Dropping an oversized thumbnail follows the rule the method already uses for decode failures: the message goes without a thumbnail rather than failing.

I could move the shared logic into a helper, since both methods decode the logo the same way. But the two blocks already sit side by side as copies, and the file's style is to repeat such blocks per share target. Inlining the same few lines in both places keeps the change local. The surrounding `catch(Exception)` and `catch(OutOfMemoryError)` still cover the scaling, so a failed resize also ends in a share without a thumbnail. I also update the comment in `shareToWX`, which currently says only decode and conversion failures cause a missing thumbnail.

Example: a logo that decodes at 512×512 gives a factor of 150/512 ≈ 0.293. It is resized to 150×150, and its bytes are then checked against the 32 KB limit. Today those 512×512 bytes are sent as they are and may exceed the limit. A 100×100 logo gives a factor of 1.5, so it is not resized and behaves as before, except that it is now length-checked. If the converted bytes come to 40000, today `sendReq` returns false and the listener gets "微信分享失败". With the new lines the message is sent without a thumbnail and no failure is reported.

Titles, descriptions, scenes, transaction strings and failure texts stay as they are. A test could stub `convertBitmapToByteArray` to return more than 32768 bytes and check that `msg.thumbData` stays null. A second test could check that a small payload is still attached unchanged.

@@ -225,11 +225,24 @@
 		if(shareThumbUrl == null){
 			// A thumbnail is attached only when shareThumbUrl is null, decoded from the bundled
 			// logo. Decode or conversion failures, OutOfMemoryError included, are swallowed, and
-			// the message then goes without a thumbnail.
+			// the message then goes without a thumbnail. WeChat refuses the whole request when
+			// thumbData exceeds 32 KB, so the logo is shrunk to at most 150 px on its longer side
+			// and left off if its bytes are still too large.
 			try{
 				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app);
 				if (bmp != null) {
-					msg.thumbData = ToolsBitmap.convertBitmapToByteArray(bmp, true);
+					float scale = 150f / Math.max(bmp.getWidth(), bmp.getHeight());
+					if (scale < 1f) {
+						Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+						if (thumb != bmp) {
+							bmp.recycle();
+						}
+						bmp = thumb;
+					}
+					byte[] thumbData = ToolsBitmap.convertBitmapToByteArray(bmp, true);
+					if (thumbData != null && thumbData.length <= 32 * 1024) {
+						msg.thumbData = thumbData;
+					}
 				}
 			}catch(Exception e){}catch(OutOfMemoryError ou){}
 		}
@@ -285,7 +298,18 @@
 			try{
 				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app);
 				if (bmp != null) {
-					msg.thumbData = ToolsBitmap.convertBitmapToByteArray(bmp, true);
+					float scale = 150f / Math.max(bmp.getWidth(), bmp.getHeight());
+					if (scale < 1f) {
+						Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+						if (thumb != bmp) {
+							bmp.recycle();
+						}
+						bmp = thumb;
+					}
+					byte[] thumbData = ToolsBitmap.convertBitmapToByteArray(bmp, true);
+					if (thumbData != null && thumbData.length <= 32 * 1024) {
+						msg.thumbData = thumbData;
+					}
 				}
 			}catch(Exception e){}catch(OutOfMemoryError ou){}
 		}
